Leaving the video screen loses the viewer's place. Rotating the device or coming back from another app restarts things from scratch. After a rotation the screen goes back to the video it was opened with, even if the viewer has since picked a recommended video. Playback starts again from the beginning. After a trip to the background, the video is paused in onPause but nothing resumes it on return. The screen should keep the video being watched, its position, and whether it was playing or paused, across pause/resume and recreation. A fresh launch and a recommend click should still start at the beginning and play.

Today the screen keeps only two pieces of state: `videoId` and `page`. `initView` always takes `videoId` from the "video_url" extra, ignoring `savedInstanceState`, and then requests page 1. When that reply comes back, the first-page branch of `MyVideoContent.success` calls `setVideoURI` and then `start()` unconditionally. `onPause` calls `mVideoView.pause()`. There is no `onResume` and no `onSaveInstanceState`.

Two gaps follow from this. Suppose the viewer opened video 12, tapped a recommend so that `videoId` became 30, watched 10 seconds and rotated. The activity is recreated and reads the extra again, so it shows video 12 from the start. The recommend choice and the position are both gone.

The second gap is the background trip. `onPause` pauses the player and nothing ever starts it again. The VideoView probably also releases its media player when its surface goes away. If so, the viewer comes back to a paused video that has probably lost its position as well.

I want one small piece of remembered state: the position in milliseconds and whether the video was playing. I capture it in `onPause` just before the existing `pause()` call, reading `isPlaying()` and `getCurrentPosition()`. `onResume` then seeks back and restarts only if it was playing. `onSaveInstanceState` writes the same two values plus `videoId` into the bundle. `initView` reads them back when `savedInstanceState` is not null, with the extra and the current defaults as fallbacks. The signature of `initView` suggests the base activity passes the bundle from `onCreate`, which is probably the case.

On the first-page reply, the player now seeks to the remembered position when it is above 0. It calls `start()` only when the remembered flag says the video was playing.

The defaults are a position of 0 and playing set to true. With those values, a fresh launch behaves exactly as today: `seekTo` is skipped and `start()` is called.

Capturing in `onPause` rather than in `onSaveInstanceState` matters for ordering. `onPause` always runs before the state is saved, so the saved values are the ones taken while the player still had its media. Saving directly from the VideoView inside `onSaveInstanceState` could read a released player and get 0.

It also means one code path serves both cases. The background-and-return case only needs the fields. The rotation case needs the fields to travel through the bundle.

I need a way to tell whether the player actually holds a video, so I keep a flag that the first-page branch sets after `setVideoURI`. Without it, two things go wrong. The first `onResume`, which runs before any reply has arrived, would call `seekTo(0)` and `start()` on a player with no URI. And `onPause` before the first reply would overwrite a position restored from the bundle with 0. That would break a second rotation made while the request is still in flight. With the flag false, `onPause` leaves the fields alone and `onResume` does nothing. The restored values then simply wait for the reply.

A recommend click must start the new video at the beginning and playing, so the click handler resets the position to 0 and the playing flag to true. It also clears the loaded flag, because until the new reply arrives the player still holds the old video.

Consider what happens without that clear if the viewer backgrounds the app between the click and the reply. `onPause` would store the old video's position, and the new video would then open at that offset. With the flag cleared, the 0 survives until the new first-page reply. The cost is that if that reply fails, a pause and resume will not restart the old video. I accept that, because the viewer has just asked to leave it.

I keep the state in plain fields and the bundle rather than passing the position through the request. The presenter and the server request take only `(videoId, page)`. Nothing about playback position belongs in that protocol, and the reply handler already decides what to do with the player based on local state like `page`. The bundle keys are private constants and never leave the device.

Edge cases: a video that played to its end reports `isPlaying()` false and a position at or near its duration. After a rotation it reopens at that point, paused, which mirrors what the viewer saw. A viewer who paused through the MediaController before rotating gets the video back paused at the same spot.

`page` is not saved. After recreation the list shows only the first page of recommends again, and `page` restarts at 1. That stays consistent with the load-more listener and with the rule that the first-page branch replaces the list.

Restoring more recommend pages would mean either saving the list or replaying several requests. That is more than this feature needs.

Comments that become incomplete need mending. The class header talks only about the extra. The `videoId` field comment says only clicks change it. The comment on the first request says its reply fills the player. The comment in `onPause` describes only pausing. I mend each so that it mentions the restored or remembered state.

A test should pin down several sequences. A fresh start must still call `start()` with no seek. After a recommend click to id 30 and a pause at 10000 ms, the saved bundle must hold 30, 10000 and true, and a recreated activity must request id 30 and then seek to 10000 and start. A paused-then-rotated video must come back paused. A pause and resume before the first reply must not seek or start the player. A click followed by a background trip must open the new video at 0.

@@ -4,7 +4,9 @@
  * listener all send (videoId, page) through VideoContentPresenter. MyVideoContent reads page to
  * decide whether a reply replaces the player, title, description and list (page 1) or only appends
  * recommends. mRecommendList mirrors the adapter's order so a clicked position can be turned back
- * into a video id.
+ * into a video id. Where the viewer is in the video (position and whether it plays) is taken in
+ * onPause and given back in onResume; together with videoId it also goes into the saved state, so
+ * a recreated screen reopens the same video at the same point instead of the one in the extra.
  */
 package com.calvabex.activity.shouye;
 
@@ -59,8 +61,8 @@
     //推荐视频，与适配器里的顺序一致
     private List<VideoBean.ListRecommendBean> mRecommendList = new ArrayList<>();
     /**
-     * Id of the video now shown; it is 0 when the extra is missing, and each recommend click
-     * changes it.
+     * Id of the video now shown; it is 0 when the extra is missing, each recommend click changes
+     * it, and a recreated screen takes it back from the saved state.
      */
     private int videoId;
     /**
@@ -69,6 +71,24 @@
      */
     private int page = 1;
 
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to go back to when the video is reopened; 0 starts at the
+     * beginning. Taken in onPause while a video is loaded, reset by a recommend click.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video was playing when the screen was left, so a paused video stays paused.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True once a first-page reply has given the player its video; until then onPause keeps the
+     * remembered state and onResume leaves the player alone.
+     */
+    private boolean mVideoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
@@ -77,6 +97,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         videoId = getIntent().getIntExtra("video_url", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the video that was shown, at the same point and in
+            // the same playing or paused state, rather than the one the extra names.
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, videoId);
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mVideoView.setMediaController(new MediaController(this));
 
         mAdapter = new VideoRecommendAdapter(this);
@@ -90,6 +117,11 @@
                 // on if an earlier empty page switched it off.
                 page = 1;
                 mSmartRefreshLayout.setLoadmoreFinished(false);
+                // A newly chosen video starts at the beginning and plays; the old one no longer
+                // counts as loaded, so a pause before the reply does not store its position.
+                mResumePosition = 0;
+                mResumePlaying = true;
+                mVideoLoaded = false;
                 mVideoContentPresenter.request(videoId, page);
             }
         });
@@ -110,7 +142,7 @@
 
         mVideoContentPresenter = new VideoContentPresenter(new MyVideoContent());
         // The first request uses page 1, so its reply fills the player, the texts and the whole
-        // list.
+        // list; on a recreated screen the player then goes back to the remembered position.
         mVideoContentPresenter.request(videoId, page);
     }
 
@@ -122,8 +154,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the viewer is before pausing, so onResume and the saved state can bring
+        // the video back to the same point. Before the first reply the remembered (possibly
+        // restored) values are kept as they are.
+        if (mVideoLoaded) {
+            mResumePlaying = mVideoView.isPlaying();
+            mResumePosition = mVideoView.getCurrentPosition();
+        }
         // Pausing here stops the video from playing on while the screen is hidden.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes back to the point taken in onPause and plays on only if the video was playing.
+        if (mVideoLoaded) {
+            mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these are the values taken while the player still had its
+        // video.
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -150,7 +211,15 @@
                     mTitleTextView.setText(videoBean.getName());
                     mDescribeTextView.setText(videoBean.getDescription());
                     mVideoView.setVideoURI(Uri.parse(videoBean.getVideo_url()));
-                    mVideoView.start();
+                    mVideoLoaded = true;
+                    // A fresh start or a recommend click has position 0 and plays; a recreated
+                    // screen goes back to where the viewer was and stays paused if it was paused.
+                    if (mResumePosition > 0) {
+                        mVideoView.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                    }
                     mRecommendList.clear();
                     mRecommendList.addAll(recommends);
                     mAdapter.addAll(recommends);
